When the quantity picker sheet closes itself, it keeps reacting to values that arrive before its fragment is actually gone. A second inventory or shipping-state error puts another message on top of the first, and an availability value still starts a Google Pay readiness check for a sheet the user can no longer see. Once the sheet has closed, no new readiness check should start, and a closing sheet should show at most one such error message. An error that follows a failed price load must still explain itself, and an open sheet must behave as it does today.

The observer serves three streams of one sheet, and the sheet registers a separate instance for each: kind 1 for the subtotal error, kind 2 for Google Pay availability and kind 0 for the prices state. Two of the three can close the sheet. The error branch shows the message and calls dismiss(), and a failed paging state closes it as well, as the class comment says. After that nothing in the observer remembers or asks whether the sheet is still there.

The cause is the timing of dismiss(). On a dialog fragment it takes the dialog off the screen at once, but the removal of the fragment is a transaction that runs later on the main thread. Until then the fragment's lifecycle is still started, so LiveData keeps delivering to every observer bound to it. Values set in the same turn, or already queued, therefore reach a sheet that the user has watched disappear.

This does not even need two network replies close together. When the fragment starts and the streams already hold values, they are delivered one after another in the order they were registered, so the error comes before the availability value. With a stored error whose code is not_enough_inventory and a stored availability of true, the first delivery shows the message and dismisses, and the second finds bool non-null and goes on to the remote config test. If that returns "google_pay", a readiness check begins for a closed sheet, which is wasted work whose result then comes back to a sheet that is going away.

For the Google Pay branch I want one question answered: is the dialog still on the screen? A flag inside the observer cannot answer it, because the instance that closes the sheet is not the instance that receives the Boolean. isRemoving() does not help either, since it only turns true once the pending transaction has run, which is the end of the window I care about. The dialog itself is shared by all three instances, and isShowing() is false as soon as it is dismissed. That also covers a sheet the user swipes away, where the fragment again outlives its dialog for a moment.

A missing dialog has to count as not closed. If the sheet is ever embedded without a dialog, getDialog() is null, and treating that as closed would silently turn Google Pay off there. There is no risk at start-up in the other direction: the dialog is shown in the fragment's onStart, and LiveData only becomes active after that, so the first delivered value already sees a showing dialog. If the sheet uses the animated form of dismissal, the dialog counts as showing until the animation ends, so a check could still start in that short stretch; whether it does is worth checking, but it is no worse than today.

The error branch needs a different rule. Asking the same dialog question there would also swallow an error that arrives just after a failed prices state has closed the sheet, and in that order the message is the only explanation the user gets. What is wrong is only the repetition, so a boolean in the observer is enough, because a single kind 1 instance receives every error body of that registration. A new registration builds a new observer, so the flag starts out false for a newly opened sheet.

Take two error bodies in a row, not_enough_inventory and then no_shipping_state. Under the present lines both pass the code test, so showMessage runs twice and the second text competes with the one that names the reason for closing. With the flag, the first sets messageShown and shows its text; the second skips the message and only reaches dismiss() again, exactly as it does now. I leave that repeated call alone, since a dialog fragment that is already dismissed ignores it. An error with any other code never touches the flag, so it cannot use up the one message.

For availability, true or false on an open sheet passes the condition exactly as before, and null is still ignored. After a dismissal, both true and false stop at the condition, before the remote config is read. A check that is already running when the sheet closes is outside this change; its result is handled by the callback, which probably deserves its own look.

Tests should pin down four orders: two matching errors give one message; a failed prices state followed by a matching error still gives its message; a matching error followed by true starts no readiness check; and true on a showing sheet with the config at "google_pay" still starts one. A case with a null dialog is worth adding, to hold the choice that it counts as open. The class comment also has to state the new conditions, because it currently promises a message and a check without them.

@@ -18,8 +18,12 @@
 /**
  * Observes three streams of the quantity picker sheet, chosen by kind. A failed paging state
  * closes the sheet. An error response with an inventory or shipping-state code shows its message
- * and closes the sheet. A Boolean starts the Google Pay readiness check when remote config enables
- * it.
+ * and closes the sheet; further ones that reach the closing sheet show no second message. A Boolean
+ * starts the Google Pay readiness check when remote config enables it and the sheet has not been
+ * closed.
+ *
+ * <p>Dismissing the sheet takes its dialog off the screen at once but removes the fragment a little
+ * later. Until then the streams still deliver their values here.
  */
 public final class QuantityPickerResultObserver implements Observer {
 
@@ -29,10 +33,24 @@
 	 */
 	public final int kind;
 	public final QuantityPickerBottomSheet fragment;
+	/**
+	 * Whether an error body has already shown its message. Used by kind 1 only; that one observer
+	 * receives every error body of the sheet.
+	 */
+	private boolean messageShown;
 
 	public QuantityPickerResultObserver(QuantityPickerBottomSheet quantityPickerBottomSheet, int kind) {
 		this.kind = kind;
 		this.fragment = quantityPickerBottomSheet;
+	}
+
+	/**
+	 * Tells whether the dialog of the sheet has left the screen while the fragment is still being
+	 * removed. The dialog is asked because the three observers of a sheet share it, whichever of
+	 * them closed the sheet. A sheet without a dialog counts as open.
+	 */
+	private boolean isSheetClosed() {
+		return this.fragment.getDialog() != null && !this.fragment.getDialog().isShowing();
 	}
 
 	@Override
@@ -56,7 +74,13 @@
 				// A null response or error, or any other code, leaves the sheet open with no
 				// message.
 				if (response != null && response.getError() != null && ("not_enough_inventory".equals(response.getError().getCode()) || "no_shipping_state".equals(response.getError().getCode()))) {
-					CoreApplication.showMessage(bottomSheet.getActivity(), response.getError().getMessage());
+					// The first message gives the reason for closing; a later error body must not
+					// cover it. The dialog is not asked here, so that an error following a failed
+					// paging state is still explained.
+					if (!this.messageShown) {
+						this.messageShown = true;
+						CoreApplication.showMessage(bottomSheet.getActivity(), response.getError().getMessage());
+					}
 					bottomSheet.dismiss();
 					return;
 				}
@@ -65,9 +89,10 @@
 				Boolean bool = (Boolean) obj;
 				QuantityPickerBottomSheet sheet = this.fragment;
 				sheet.getClass();
-				// A null value is ignored. The readiness check runs only while the remote config
-				// offers Google Pay in the quantity picker, and the callback receives the value.
-				if (bool != null) {
+				// A null value is ignored, and so is any value that arrives after the sheet was
+				// closed. The readiness check runs only while the remote config offers Google Pay
+				// in the quantity picker, and the callback receives the value.
+				if (bool != null && !isSheetClosed()) {
 					GooglePayHelper googlePayHelper = GooglePayHelper.instance;
 					if ("google_pay".equals(sheet.viewModel.remoteConfig.getString("google_pay_quantity_picker"))) {
 						GooglePayHelper instance = GooglePayHelper.getInstance();
